When the API answers a message information request with something incomplete, such as no body at all, a failure with no message, or too few fields, the request throws while reading the reply. Observers of threadsState then never hear an outcome. Such replies should be reported as a failure with the existing common error text. Complete replies must keep giving the results they give today.

The onSuccess block trusts the shape of the reply more than it should. It casts it.body() to String with a plain `as`, so a null body throws before any field is examined. After the split, the only check is data.isNotEmpty(), yet the failure branch reads data[1] and the success branch reads data[3] and data[4]. A non-empty reply can easily be too short for either. An exception thrown inside an onSuccess lambda is not turned into a failed Result, because onSuccess simply runs the lambda and lets the exception escape. No State is posted on that path, so a screen that waits on threadsState probably stays in its loading state, or the exception reaches whoever launched the coroutine.

Two examples show the gap. A reply that splits into the three fields OK, 12 and 7 passes the isNotEmpty() check, is taken as a success and throws an index exception at data[3]. A reply whose only field is FAILED enters the first branch and throws at data[1]. With the new conditions, both replies end in State.Failed carrying the error_common string, which is what an empty split result already produces.

I make each branch require the fields that it reads. The failure branch needs data.size > 1 together with FAILED in the first field, and the success branch needs data.size > 4. A lone FAILED cannot slip into the success branch, because its size is 1, so it falls through to the last branch. The body is read with a safe cast, and a null result is reported before splitTabRows is called. That gives two places that post the same state, so a small private function holds it.

The alternative is to catch everything around the parsing and post the error_network state that a failed request gets. I decide against it for two reasons. That text would be misleading, since the server did answer, and a broad catch would also hide unrelated mistakes in this block. Substituting empty strings for missing fields is no better, because it would present a truncated reply as a valid Information. One point still has to be checked: if splitTabRows drops trailing empty fields, a reply whose fifth field is blank arrives with four. Such a reply already throws today, so reporting it as a failure is an improvement in any case.

Replies that work now keep their result. FAILED followed by a message still posts that message, even when more fields follow, and five or more fields with any other first value still give Information built from indices 3 and 4. A test should pin down both of these, then cover a null body, FAILED alone, and replies of one and four fields. For each of the incomplete replies it should assert that exactly one State.Failed with the common error text is posted and that invoke() returns normally. The four-field case matters most, because it sits right at the boundary of the size check.

@@ -48,21 +48,30 @@
             }
 
             response.onSuccess {
-                val data = ParcelAndColorUtils.splitTabRows(it.body() as String)
+                // An exception thrown in this block would not reach onFailure, so a reply without
+                // a body is reported here.
+                val body = it.body() as? String
+                if (body == null) {
+                    postIncompleteReply()
+                    return@onSuccess
+                }
+
+                val data = ParcelAndColorUtils.splitTabRows(body)
 
                 // A first field of "FAILED" makes the second field the error message. Any other
-                // non-empty reply is read as a success, and its fourth and fifth fields (indices 3
-                // and 4) go into Information.
-                if (data.isNotEmpty() && data[0] == "FAILED") {
+                // reply is read as a success if it reaches the fourth and fifth fields (indices 3
+                // and 4), which go into Information. A reply too short for its branch, including
+                // "FAILED" without a message, is incomplete.
+                if (data.size > 1 && data[0] == "FAILED") {
                     viewModel.threadsState.postValue(State.Failed(Error(data[1])))
-                } else if (data.isNotEmpty()) {
+                } else if (data.size > 4) {
 
                     val result = Information(data[3], data[4])
 
                     viewModel.threadsState.postValue(State.SuccessModel(result))
 
                 } else {
-                    viewModel.threadsState.postValue(State.Failed(Error(viewModel.myApplication.getString(R.string.error_common))))
+                    postIncompleteReply()
                 }
 
             }
@@ -71,6 +80,13 @@
                 viewModel.threadsState.postValue(State.Failed(Error(viewModel.myApplication.getString(R.string.error_network))))
             }
         }
+
+        // The server answered, but the reply lacks the fields needed to build a result or to show
+        // the server's own error message.
+        private fun postIncompleteReply() {
+            viewModel.threadsState.postValue(State.Failed(Error(viewModel.myApplication.getString(R.string.error_common))))
+        }
+
         private companion object {
             private val TAG = "s"
         }
